Several shared key constants have names that don't match the strings they hold. USER_TOEKEN and IS_ENTITILED are misspelled, FORM_TYPE holds from_type, MULTIPLE0P15 runs two words together, a lower-case commodity duplicates COMMODITY, and COMMODITY_SHOP_IS_ENTITILED repeats the is_entitled string. Someone who knows the key can't find its constant and may add another copy. Each of these keys should have one properly spelled constant, with its string written once. Every old name must keep compiling with exactly the same value, but be marked deprecated and point to its replacement. No key string may change.

These constants exist so that nobody has to type a key string by hand. That only works if a developer who knows the string can guess the name. For a handful of entries the guess fails: the string user_token sits behind USER_TOEKEN, is_entitled sits behind IS_ENTITILED, and from_type sits behind FORM_TYPE. Code completion on the correct spelling offers nothing, and the natural next step is to write a literal or declare yet another constant.

The FORM_TYPE case is the most misleading. USER_TOEKEN looks wrong at a glance, but FORM_TYPE is a perfectly good name for a different thing. The comment above it already warns that the value is from_type, not form_type, which tells me the trap is known. A comment only helps a person who opens the declaration, though; someone reading a call that passes FORM_TYPE never sees it.

Then there is duplication. The is_entitled string is written out twice, once for COMMODITY_SHOP_IS_ENTITILED and once for IS_ENTITILED, and the comment promises that both name the same key. Nothing enforces that promise. The lower-case commodity is in the same position relative to COMMODITY: its comment calls it a duplicate, yet it carries its own literal. MULTIPLE0P15 is the mildest of the group. Its value is multiple_0p15, so the name simply loses the word break.

The obvious fix would be to rename in place, and I reject it. Other classes probably refer to these constants by their current names, and a rename would break each one at compile time. Instead I give each key a correct name that owns the string: USER_TOKEN, IS_ENTITLED, FROM_TYPE and MULTIPLE_0P15, while COMMODITY already exists for the lower-case one. The old names stay as aliases initialised from the correct constant.

Merely improving the comments would be cheaper still, but FORM_TYPE shows that this does not solve anything at the point of use. Marking the aliases with the Deprecated annotation, plus a Javadoc tag naming the replacement, makes the tools carry the message: an IDE strikes the old name through and leads the reader to the right one. References can then move over at whatever pace suits, and no single sweep is forced.

For is_entitled I want one correct name, not two. I could add a corrected spelling of the shop variant as well, but that would preserve the very duplication I am trying to end. Both misspelled names therefore point at IS_ENTITLED. If the shop ever needs a key of its own, that would be a new string and a new constant, not a second label on this one.

Order matters here. In Java, a field initialiser may not use the simple name of a field declared further down, and this holds for interface constants too. COMMODITY_SHOP_IS_ENTITILED comes before IS_ENTITILED, so if I declared IS_ENTITLED next to the later alias, the earlier one would fail to compile as an illegal forward reference. I put IS_ENTITLED at the earlier spot, where both aliases can see it. That also moves the real declaration out from among the package name and package id keys, where nobody would look for it. I note the constraint in its comment so that a later tidy-up does not undo it.

The aliases must also remain compile-time constants, since a caller may use one as a switch label or inside an annotation. A final String initialised with the simple name of another constant variable is still a constant expression, so USER_TOEKEN = USER_TOKEN keeps that property. Classes that were compiled earlier with the string copied in are equally unaffected, because the string is identical.

Taking concrete inputs, code that puts a value under ConKey.FORM_TYPE uses the key from_type at present. Afterwards it uses from_type still, now by way of FROM_TYPE, with a deprecation notice at the reference. Code written today as ConKey.FROM_TYPE does not compile; afterwards it does, and yields from_type. In the same way ConKey.USER_TOEKEN gives user_token before and after, while ConKey.USER_TOKEN goes from a compile error to user_token.

There are two side effects to weigh. The first is the deprecation warnings themselves: they are harmless unless the build treats warnings as errors, which still has to be checked. The second concerns classes that implement this interface to pick up the names. They inherit the new ones as well, and if such a class also inherits, say, a USER_TOKEN from elsewhere and uses it unqualified, the reference becomes ambiguous. A field declared in the class itself simply hides the inherited one. I consider the clash unlikely, but a full compile of the program is the way to confirm it.

A switch that listed both an old name and its replacement would be rejected for duplicate labels. That is no new kind of problem, because the two is_entitled constants already behave that way today, and it can only arise in code that is being touched anyway.

I also want the rule written down, otherwise the next slip will be handled ad hoc. The header already explains the double underscore convention, so it is the right place to say that a name spells the words of its value, that a bad name lives on only as a deprecated alias, and that an alias takes its value from the proper constant without repeating the string. The comments on FORM_TYPE and on the shop constant describe the old arrangement, so they have to be rewritten to describe the aliases.

A test should pin the literal strings, not just compare the constants to each other: user_token, is_entitled, from_type, multiple_0p15 and commodity, each checked through both the proper name and every alias. Comparing only alias to target would pass even if someone altered the string, and these strings are probably shared with a server or with saved data. Because the Deprecated annotation is kept at run time, a reflective test could go further and check that each field not carrying it matches its value once case and underscores are ignored. That would catch the next transposed letter, though a missing word break like the one in MULTIPLE0P15 would still need its own explicit assertion.

@@ -3,6 +3,12 @@
  * commodity list and its paging, commodity details, payment, addresses, update checks and account
  * data. Constant names written with a double underscore map to values with a single one, such as
  * PAGE__SIZE to page_size.
+ *
+ * Apart from that doubling, a name spells the words of its value, so that a key can be found from
+ * its string. A name that misspells a word, runs words together or breaks the upper-case style
+ * stays only as a deprecated alias of the proper constant, because other classes may still refer
+ * to it. An alias takes its value from the proper constant and never repeats the string, so the
+ * two cannot drift apart.
  */
 package com.alvitra.config;
 
@@ -51,7 +57,17 @@
 	public static final String PACKAGE_PK = "package_pk";
 	//支付界面Data
 	public static final String CHARGE__DATA = "charge_data";
-	public static final String USER_TOEKEN = "user_token";
+	/**
+	 * Key of the user token.
+	 */
+	public static final String USER_TOKEN = "user_token";
+	/**
+	 * Misspelling of USER_TOKEN, kept for existing references.
+	 *
+	 * @deprecated use {@link #USER_TOKEN}, which has the same value
+	 */
+	@Deprecated
+	public static final String USER_TOEKEN = USER_TOKEN;
 	public static final String USER_ID = "user_id";
 
 	/**
@@ -68,9 +84,19 @@
 	public static final String TAGS__PK__LIST = "tags_pk_list";
 
 	/**
-	 * Same value as IS_ENTITILED below, so either constant names the same key.
+	 * The one constant for the is_entitled key, in the commodity shop and elsewhere.
+	 *
+	 * It has to stay ahead of its aliases, COMMODITY_SHOP_IS_ENTITILED here and IS_ENTITILED
+	 * further down, since an initializer cannot use the simple name of a later field.
 	 */
-	public static final String COMMODITY_SHOP_IS_ENTITILED = "is_entitled";
+	public static final String IS_ENTITLED = "is_entitled";
+	/**
+	 * Misspelled second name for IS_ENTITLED, kept for existing references.
+	 *
+	 * @deprecated use {@link #IS_ENTITLED}, which has the same value
+	 */
+	@Deprecated
+	public static final String COMMODITY_SHOP_IS_ENTITILED = IS_ENTITLED;
 
 	// 各栏目消息通知是否有更新
 	public static final String UPDATE__INFO = "update_info";
@@ -79,7 +105,13 @@
 	public static final String PACKAGE = "package";
 	public static final String PACKAGE_NAME = "package_name";
 	public static final String PACKAGE_ID = "package_id";
-	public static final String IS_ENTITILED = "is_entitled";
+	/**
+	 * Misspelling of IS_ENTITLED, kept for existing references.
+	 *
+	 * @deprecated use {@link #IS_ENTITLED}, which has the same value
+	 */
+	@Deprecated
+	public static final String IS_ENTITILED = IS_ENTITLED;
 	public static final String IS_COMMODITY_GUIDE_SHOW = "is_commodity_guide_show";
 	public static final String DATA = "data";
 	public static final String SUCCESS = "success";
@@ -93,12 +125,27 @@
 	public static final String IS_ASK_QUESTION_DOT = "isAskQuestionDot";
 
 	/**
-	 * The value is from_type, not form_type.
+	 * Key of the from_type field.
 	 */
-	public static final String FORM_TYPE = "from_type";
+	public static final String FROM_TYPE = "from_type";
+	/**
+	 * Misspelling of FROM_TYPE, kept for existing references. The value is from_type, not
+	 * form_type.
+	 *
+	 * @deprecated use {@link #FROM_TYPE}, which has the same value
+	 */
+	@Deprecated
+	public static final String FORM_TYPE = FROM_TYPE;
 
 	//充值倍数
-	public static final String MULTIPLE0P15 = "multiple_0p15";
+	public static final String MULTIPLE_0P15 = "multiple_0p15";
+	/**
+	 * MULTIPLE_0P15 without the word break, kept for existing references.
+	 *
+	 * @deprecated use {@link #MULTIPLE_0P15}, which has the same value
+	 */
+	@Deprecated
+	public static final String MULTIPLE0P15 = MULTIPLE_0P15;
 	public static final String META = "meta";
 	public static final String KKID = "kkid";
 	public static final String PK = "pk";
@@ -129,7 +176,10 @@
 	 */
 	public static final String ANNOUNCEMENT__TS = "announcement_ts";
 	/**
-	 * Lower-case duplicate of COMMODITY with the same value.
+	 * Lower-case duplicate of COMMODITY, kept for existing references.
+	 *
+	 * @deprecated use {@link #COMMODITY}, which has the same value
 	 */
-	public static final String commodity = "commodity";
+	@Deprecated
+	public static final String commodity = COMMODITY;
 }
